Coming back to the package-tracking settings screen after leaving it does not refresh it. A reload on the open screen after an error happens only when a network-restored event arrives, so the user can return to an outdated setting or an old error message. When the screen is shown again and a connection exists, it should fetch the current permissions and clear any leftover error, without interfering with a request that is still running.

The `networkErrorLiveData` observer treats an event with `wasNetworkEnabled` set as the signal to recover: it dismisses `errorSnackBar` and calls `viewModel.loadSmartInboxPermissions()`. Any other event goes to the else branch, which starts by choosing between a toast and another form of message. So recovery on the open screen hangs on one kind of event. If the failure was not a lost connection, that event may never come. The permission may also have been changed elsewhere while this screen was in the background, and nothing in this observer notices that.

Returning to the screen is a natural moment to ask again, and `onRestart` fits it better than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, which probably performs its own initial load, so a fresh open would load twice. `onResume` also fires after a mere pause, which is too often. `onRestart` runs only when a stopped activity comes back. The overview screen that opens this activity with a plain `Intent` needs no change.

Two conditions guard the reload. If `viewModel.isDoingNetworkRequest` is true, I leave the running request alone, because it may be a toggle the user has just made and a second load could interfere with it. If `connectivityManagerWrapper.isConnectedToInternet()` is false, I skip the reload and keep the snackbar, since its message probably still applies and a new attempt would most likely only repeat it. The dismiss-and-load pair is then needed in two places, so I move it into `reloadPermissions()` and let the observer call that too. The helper also sets `errorSnackBar` to null, so a dismissed snackbar is not held any longer. The comment on that field mentions only the returning network and has to cover the new case.

Take a user who sees an indefinite snackbar, switches to another app and comes back with a working connection and no request running. Today, unless an event with `wasNetworkEnabled` true arrives, the snackbar stays and no load starts from this observer. With the change, `onRestart` dismisses the snackbar and calls `loadSmartInboxPermissions()` once. If the same user comes back offline, `isConnectedToInternet()` returns false and the snackbar remains, as it does today. I do not switch the view to a loading state myself: the observer path does not do so either, and the result of the load should update the view.

One overlap remains: a network-restored event delivered just after the restart can cause a second load. That should be harmless, because loading permissions is presumably only a read, but it has to be checked in the view model. Tests should pin down that a stop and restart while online and idle triggers one load and dismisses the snackbar. They should also show that a restart while offline, or with `isDoingNetworkRequest` true, triggers none, and that an event with `wasNetworkEnabled` true still dismisses and reloads.

@@ -61,7 +61,8 @@
         ViewModelProvider(this, SmartInboxSettingsViewModelFactory(accountUuid))[SmartInboxSettingsViewModel::class.java]
     }
     /**
-     * Kept so an indefinite error snackbar can be dismissed when the network returns.
+     * Kept so an indefinite error snackbar can be dismissed when the permissions are reloaded, either
+     * because the network returns or because the user comes back to this screen.
      */
     private var errorSnackBar: Snackbar? = null
 
@@ -105,8 +106,7 @@
         // reloaded; otherwise the message is shown and the view is disabled.
         viewModel.networkErrorLiveData.observe(this) {
             if (it.wasNetworkEnabled) {
-                errorSnackBar?.dismiss()
-                viewModel.loadSmartInboxPermissions()
+                reloadPermissions()
             } else {
                 if (it.shouldBeInToast) {
                     Toast.makeText(applicationContext, it.stringRes, Toast.LENGTH_SHORT).show()
@@ -137,6 +137,29 @@
         packageTrackingSettingsView.onSettingsViewClicked = this
         LooksEdgeToEdge.setPaddingInsetsForTopMostView(toolbar)
         rootViewGroup.setPaddingInsetUpdateListener(647)
+    }
+
+    /**
+     * Refreshes the setting when the user comes back to this screen. It is not called on the first
+     * start, so a newly created activity does not load twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A running request delivers its own result, and without a connection the error message
+        // stays until the network returns.
+        if (!viewModel.isDoingNetworkRequest && connectivityManagerWrapper.isConnectedToInternet()) {
+            reloadPermissions()
+        }
+    }
+
+    /**
+     * Clears a leftover error message and requests the permissions again; the observers registered
+     * in onCreate handle the result.
+     */
+    private fun reloadPermissions() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
+        viewModel.loadSmartInboxPermissions()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
